The battle tests cover a lone piece in every rule, but stacks only as far as their first forming and one forward move. Nothing checks what happens once a stack exists: a third piece landing on it, a stack passing the start and going home, a player piece landing on a CPU stack, or a back-do thrown with a stack as the only piece. These are the cases where every piece in the stack has to be handled, not just the top one, so a mistake there would go unnoticed. The tests should lay out ready-made stacks and pin all four rules.

The test class lays out a board through `turn`, whose `Board` lambda places pieces with `place`. `place` only builds a lone piece: it sets `stack` to 0, the segment and step, and clears `carried` and `carrier`. No test can start from a stack. The only stacking test, `gLandingOnAnOwnPieceStacksThemAndTheyMoveTogether`, builds one by playing a move, then checks that the carrier has `stack` 1, that the landing piece is `carried` with `carrier` 0, and that the carrier then moves to 1,1 with `stack` still 1.

That leaves most of what a stack does unchecked. Going home counts in `playerHomeCount`, a capture sends pieces back with `stack` 9 and raises `freeSlots`, and back-do steps a piece back. All of these are tested only for a piece carrying nothing. For a stack, the game has to walk every carried piece as well. That is where a loop that touches only the carrier, or a home count that adds one per move instead of one per piece, would slip past the current suite.

First I need a way to lay out a stack directly, the way `place` lays out a lone piece. I'll add a small helper beside `place` that takes the unit array, the carrier's index, the square, and the indices of the pieces riding on it. It calls `place` for each of them, sets the carrier's `stack` to the number carried, and marks each rider `carried` with `carrier` set to the carrier's index. This is the shape test g shows the game producing itself: carrier `stack` 1, rider `carried` with `carrier` 0. I also put the riders on the carrier's square, since that is probably where the game leaves them. Taking the unit array instead of a side flag lets the same helper build CPU stacks from `enemyUnits`.

The fields' exact types are declared elsewhere. `place` assigns the literals 0 and -1 to `stack` and `carrier`, so they may well be bytes, like `throwResult`, which the file already fills with a `(byte)` cast. I use the same cast for the carried count and the carrier index, which compiles whether the fields are bytes or wider.

I could build the stacks the way test g does, by playing a stacking move first. That would double every new test's length, cost a CPU turn per test, and make each test depend on the stacking rule it is not about. Laying out the board directly is what the other tests already do for lone pieces, and `turn` resets every unit before the lambda runs, so a hand-built stack starts from a clean slate.

Which piece the cursor starts on matters, because each test confirms with a single FIRE. From tests b, g, i and k, the cursor after a throw probably lands on the highest-indexed piece on the board: unit 1 in all of them. So in every new stack unit 1 carries unit 0, and the mover beside a player stack is unit 2. That way the cursor falls on the piece I mean whether or not the game skips carried pieces when placing it.

The first new case lands a lone piece on an existing stack. Unit 1 carries unit 0 at 0,3, unit 2 stands at 0,1, and one piece is left in hand, so `defaultState` is 1. A gae, throw 1, takes unit 2 two steps to 0,3; test g shows that this throw and start square land on 0,3. After the move the carrier's `stack` should be 2, unit 2 should be `carried` with `carrier` 1, and unit 0 should still ride on unit 1. No piece enters or leaves, so `defaultState` stays 1 once the CPU has the turn.

The second case sends a stack home. Unit 1 carries unit 0 at 3,4 with two pieces in hand. In test i a piece at 3,4 goes home with a geol, throw 2, so a single geol and one FIRE should take the stack off the board. Both units should end with `stack` 20. Today's lines never show `playerHomeCount` going above 1, and here it must reach 2, one per piece. `defaultState` stays 2, since nothing enters.

The third case is the capture of a CPU stack. Test h captures a lone enemy at 0,3 with a gae from 0,1: `freeSlots` goes from 3 to 4 and the player keeps the turn. With enemy unit 1 carrying enemy unit 0 at 0,3 and `freeSlots` set to 2, the same move should send both back. Both enemy units show `stack` 9, `freeSlots` reaches 4, and the rider no longer counts as `carried`. The capturing piece should stand on 0,3 with `stack` 0, carrying nothing. As in h, the side stays -1 after the move settles and after another throw.

The fourth case is back-do with a stack. Test e moves a lone piece from 0,2 to 0,1 with throw 5. Here unit 1 carries unit 0 at 0,2. After the back-do, unit 1 should be at 0,1 with `stack` still 1, and unit 0 still `carried` with `carrier` 1. A back-do that dropped the riders, or split the stack, would fail on those two checks.

Two examples with their values. Under today's lines, a player gae from 0,1 onto a CPU stack at 0,3 with `freeSlots` 2 is never played, so a game that freed only the carrier, leaving `freeSlots` at 3 and enemy unit 0 stranded on 0,3 as `carried`, passes every test. Under the new case that same run fails at the await on both `stack` values being 9, before the `freeSlots` check of 4 is reached. Likewise a stack of two at 3,4 hit by a geol today has no check at all. The new case demands `playerHomeCount` 2 and `stack` 20 on both pieces.

I also sharpen test g slightly. After unit 1 lands on unit 0, it checks that the rider sits on 0,3, the square it moved to. That pins down that a stacked rider keeps the carrier's square, which is also what the new helper lays out, so the two agree.

Edge cases: the names m, n, o and p keep the new tests after l under `NAME_ASCENDING`, so the first test still runs first and sets up `c`. Each new test begins with `turn`, which resets all eight units and the counters, so a stack left by one test cannot leak into the next. The awaits use the same three- and five-second limits as their lone-piece twins, and the class comment gets a short mention of whole stacks so it still lists what the tests cover.

@@ -12,7 +12,8 @@
 /**
  * The player's side of a story battle: who starts, throwing, the extra throw of yut
  * and mo, choosing a result and a piece, entering and moving, the corner and centre shortcuts,
- * back-do, stacking, capturing, going home and the turn timer. The first test plays the game's
+ * back-do, stacking, capturing, going home and the turn timer, for lone pieces and for whole
+ * stacks (landing on one, taking one home, capturing one, backing one up). The first test plays the game's
  * first roll and turn (so it runs first); the others lay out the board and hand the turn to the
  * player as the CPU's turn end does (setGameState(-1)). Throws run the game's code, with only the
  * face they show fixed while FIRE is held.
@@ -34,6 +35,17 @@
         u.walkStep = step;
         u.carried = false;
         u.carrier = -1;
+    }
+
+    /** A stack on the board: the carrier on segment, step with the carried pieces riding on it. */
+    static void stack(GameCanvas.BattleUnit[] units, int carrier, int segment, int step, int... carried) {
+        place(units[carrier], segment, step);
+        units[carrier].stack = (byte) carried.length;
+        for (int i : carried) {
+            place(units[i], segment, step);
+            units[i].carried = true;
+            units[i].carrier = (byte) carrier;
+        }
     }
 
     /** The player's turn on a fresh board: every piece in hand but those the board places. */
@@ -215,6 +227,7 @@
         Emu.await("the stack", 3000, () -> c.playerUnits[1].carried);
         assertEquals(1, c.playerUnits[0].stack);
         assertEquals(0, c.playerUnits[1].carrier);
+        assertAt(c.playerUnits[1], 0, 3);
         awaitCpuTurn();
         Emu.onEventThread(() -> c.setGameState(-1));
         throwAs(2);
@@ -314,4 +327,74 @@
         assertFalse(printed.toString(), printed.toString().contains("IndexOutOfBounds"));
         assertAt(c.playerUnits[0], 7, 2);
     }
+
+    @Test
+    public void mLandingOnAStackAddsThePieceToIt() throws Exception {
+        turn(() -> {
+            stack(c.playerUnits, 1, 0, 3, 0);
+            place(c.playerUnits[2], 0, 1);
+            c.defaultState = 1;
+        });
+        throwAs(1);
+        Emu.key(-5);
+        Emu.await("the stack", 3000, () -> c.playerUnits[2].carried);
+        assertEquals(2, c.playerUnits[1].stack);
+        assertEquals(1, c.playerUnits[2].carrier);
+        assertTrue(c.playerUnits[0].carried);
+        assertEquals(1, c.playerUnits[0].carrier);
+        awaitCpuTurn();
+        assertEquals(1, c.defaultState);
+    }
+
+    @Test
+    public void nAStackGoesHomeWithEveryPieceOnIt() throws Exception {
+        turn(() -> {
+            stack(c.playerUnits, 1, 3, 4, 0);
+            c.defaultState = 2;
+        });
+        throwAs(2);
+        Emu.key(-5);
+        Emu.await("home", 5000, () -> c.playerUnits[1].stack == 20 && c.playerUnits[0].stack == 20);
+        assertEquals(2, c.playerHomeCount);
+        awaitCpuTurn();
+        assertEquals(2, c.defaultState);
+    }
+
+    @Test
+    public void oCapturingAStackSendsEveryPieceBackToTheHand() throws Exception {
+        turn(() -> {
+            place(c.playerUnits[0], 0, 1);
+            stack(c.enemyUnits, 1, 0, 3, 0);
+            c.defaultState = 3;
+            c.freeSlots = 2;
+        });
+        throwAs(1);
+        Emu.key(-5);
+        Emu.await("the capture", 3000, () -> c.enemyUnits[0].stack == 9 && c.enemyUnits[1].stack == 9);
+        assertEquals(4, c.freeSlots);
+        assertFalse(c.enemyUnits[0].carried);
+        assertAt(c.playerUnits[0], 0, 3);
+        assertEquals(0, c.playerUnits[0].stack);
+        Emu.await("the move's end", 3000, () -> !c.dirty);
+        Thread.sleep(300);
+        assertEquals(-1, c.side);
+        throwAs(0);
+        assertEquals(-1, c.side);
+    }
+
+    @Test
+    public void pBackDoStepsTheWholeStackBack() throws Exception {
+        turn(() -> {
+            stack(c.playerUnits, 1, 0, 2, 0);
+            c.defaultState = 2;
+        });
+        throwAs(5);
+        Emu.key(-5);
+        Emu.await("the move", 3000, () -> c.playerUnits[1].step == 1);
+        assertAt(c.playerUnits[1], 0, 1);
+        assertEquals(1, c.playerUnits[1].stack);
+        assertTrue(c.playerUnits[0].carried);
+        assertEquals(1, c.playerUnits[0].carrier);
+        awaitCpuTurn();
+    }
 }
